The dialog's mode setter reports success for any mode value, including STOP and bit combinations that have no button layout, while leaving the previous buttons and their job listeners in place. Callers then believe the dialog is configured when it is not. Unsupported modes should report failure.

setMode first refuses while the dialog is shown. It then tests the mode against NOTHING, CONTINUE and END as three separate ifs, and CANCEL starts an else-if chain that ends with SURE. After that it returns true whatever happened. A value that matches no branch therefore falls through untouched, and the caller still gets true. STOP (0) is the clearest case: it is a public constant with a StopButton listener class, but no branch uses it. END|CANCEL (6) is another, because the union constants only work when they have their own branch. In both cases the buttons keep the labels and listeners of whatever mode was set before. A following show() would then offer, for example, a Continue button wired to an earlier DocScanJob.

I want the return value to mean "the buttons now match this mode". Callers already gate show() on it, as in `if (setMode(...)){ ... show(); }`, so a false result is the signal they check for. I considered quietly hiding every button for an unknown mode. That would still hide a programming error behind a true result, and it would turn a bad mode into a silent NOTHING. I also considered giving STOP a layout, but that needs a button label resource the file does not have yet.

To make an unknown mode detectable in one place, the separate ifs become a single else-if chain running from NOTHING through SURE, with a final else that returns false. Every mode value is distinct, so this does not change which branch runs for any known mode. The comment describing the if structure and the comment claiming that true is returned for unmatched modes both need rewriting. Existing callers pass SURE, CONTINUE_END, CONTINUE_END_CANCEL and NOTHING, so they still get true and the same buttons.

With a closed dialog last set to CONTINUE_END, setMode(null, STOP) today returns true and leaves Continue and End visible with their old listeners. With the new lines it returns false and nothing changes. setMode(job, (byte)6) behaves the same way, returning true now and false afterwards, while setMode(job, SURE) still returns true and shows only the right button. A test should pin down false for STOP and for 6, and true plus one listener per active button for the existing modes.

@@ -409,30 +409,27 @@
 		if (showflg)
 			return false;
 		
-		// The first four checks are separate ifs and the rest form an else-if chain starting at
-		// CANCEL, but every mode value differs, so at most one branch runs. Each branch sets all
-		// three buttons and hides the unused ones, which also strips their old listeners.
+		// All modes form one else-if chain, so exactly one branch runs for a known mode and an
+		// unknown one reaches the final else. Each branch sets all three buttons and hides the
+		// unused ones, which also strips their old listeners.
 		if(mode == NOTHING){//	すべてのボタンをsleepさせる
 			sleepLeftButton();
 			sleepCenterButton();
 			sleepRightButton();
 		}
-
-		if(mode == CONTINUE){//	続けるだけ
+		else if(mode == CONTINUE){//	続けるだけ
 			activeLeftButton("DLG_CONTINUE");
 			addLeftButtonListner(new ContinueButton(scanjob));
 			sleepCenterButton();
 			sleepRightButton();
 		}
-
-		if(mode == END){//	終了だけ
+		else if(mode == END){//	終了だけ
 			sleepLeftButton();
 			activeCenterButton("DLG_END");
 			addCenterButtonListner(new EndButton(scanjob));
 			sleepRightButton();
 		}
-		
-		if(mode == CANCEL){//	キャンセルだけ
+		else if(mode == CANCEL){//	キャンセルだけ
 			sleepLeftButton();
 			sleepCenterButton();
 			activeRightButton("DLG_CANCEL");
@@ -478,8 +475,11 @@
 			activeRightButton("DLG_SURE");
 			addRightButtonListner(new CancelButton(scanjob));
 		}
-		// Returns true even when mode matches no branch, such as STOP, and then the buttons stay
-		// as they were.
+		else{
+			// No branch for this mode, such as STOP: the buttons stay as they were and the
+			// caller learns that nothing was set.
+			return false;
+		}
 		return true;
 	}
 }
